The emergency screen treats calling for help and sharing the ride link as two unrelated actions. After a driver confirms the emergency call and comes back, nothing happens, so the link is only sent if the driver remembers the second row while under stress.

The first time the driver returns from a confirmed call, the share sheet for the ride should open by itself. It should do so at most once per visit, not if the ride has already been shared from this screen, and not when there is no ride uuid. Rotation, or the system reclaiming the app during the call, must not break this.

The screen has two rows, and onClick handles each of them separately. A tap on firstLayout shows a confirmation dialog, and its onPositiveClick does one thing: it passes emergencyNumber to CommonTasks.dialNumber. A tap on secondLayout builds the share link and calls CommonTasks.shareText. Nothing connects the two, so the activity does not remember that a call was confirmed, and it does nothing when the driver comes back.

That is a gap in what the screen is for. Someone who has just called for help very likely also wants another person to know where the ride is, and this is the moment when an extra step is easiest to forget. The uuid and the rental flag are already in the activity, so it has everything it needs to offer the share sheet without another tap.

The simplest idea is to call shareText straight after dialNumber in onPositiveClick. I reject it because both calls probably start another activity. The share sheet could then cover the phone app or compete with it, and the emergency call has to come first. The share belongs to the return, which means onResume has to act on something recorded earlier.

A single boolean set in onPositiveClick and tested in onResume is not enough either. dialNumber may trigger a permission prompt, although I would have to check that in CommonTasks. Such a prompt normally pauses and resumes the activity without stopping it, so a plain flag would open the share sheet before any call is placed. I therefore want to distinguish "the driver confirmed the call" from "the screen was really left afterwards", and onStop is the callback that marks the second fact.

That gives a small linear state, which I keep in one enum property called shareStage. It starts at IDLE, becomes DIALLED when the call is confirmed, becomes LEFT_FOR_CALL when the activity stops, and ends at DONE as soon as the share sheet is opened. One property is easier to reason about than several booleans, because combinations such as "already shared but still waiting" cannot occur. DONE is final, and onPositiveClick only moves on from IDLE, so the sheet opens by itself at most once per visit, and never after the driver has used the share row.

Both routes to the share sheet must send the same text, so the body of the secondLayout branch becomes a shareRide function, called from onClick and from onResume. The message, the two link bases and the shareText arguments stay exactly as they are. The only addition is that shareRide sets the stage to DONE first. I prefer this to calling onClick with secondLayout from onResume, which would pretend that a tap took place.

Rotation needs care because it also stops the activity. If the driver confirms the call but the screen stays in front, turning the phone must not count as leaving. The helper markLeftForCall therefore checks isChangingConfigurations and leaves the stage at DIALLED in that case. The stage is written in onSaveInstanceState and read back in onCreate, so the recreated activity carries on from the same point.

The longer risk is that the system reclaims the process while the phone app is in front. The saved stage then has to be LEFT_FOR_CALL, otherwise the recreated activity would resume at DIALLED and do nothing. Before Android 9, onSaveInstanceState runs ahead of onStop, so relying on onStop alone would save the wrong value on those versions. Calling markLeftForCall from both callbacks solves this, and the second call has no effect because the stage is no longer DIALLED.

The uuid can be empty. onCreate turns a missing extra into an empty string, and the rental flow passes an empty string when its ride detail has no uuid. Opening a sheet unasked with a link that identifies no ride would only confuse the driver, so onPositiveClick leaves the stage at IDLE when uuid is empty. The share row itself keeps its present behaviour in that case, since the task only concerns the automatic step.

As an example, take uuid "ab12" with is_rental true, and a driver who confirms the call and then returns. Today onResume has nothing to act on, and the driver sees the same two rows again. With the new lines the stage goes from IDLE to DIALLED to LEFT_FOR_CALL, and onResume opens the share sheet with the rental link ending in "trip=ab12". Coming back from that sheet finds DONE and does nothing more. With uuid "" the same steps leave the stage at IDLE, so the return looks as it does today.

One limit remains. If the call never starts, for example because a permission is refused, the stage stays at DIALLED, and the sheet opens after the driver next leaves the screen and returns. I accept that, because dialNumber is used here without any result that would report a failure, and an offer to share after a failed call is still useful. Cancelling the sheet also counts as DONE, since asking repeatedly during an emergency would be worse, and the share row is still there.

Tests should pin down the transitions. Confirming, stopping and resuming opens the sheet once, and a second round opens nothing. A pause and resume without a stop opens nothing, and neither does recreation by rotation while the stage is DIALLED. Sharing from the row before the call suppresses the automatic sheet, and so does an empty uuid. A recreation from state saved while the phone app is in front should still open the sheet with the right link. The comments that say the extras are used only in onClick also need correcting, because onResume now reaches them through shareRide.

@@ -1,7 +1,9 @@
 /*
  * Offers two actions during a ride emergency: call an emergency number after a confirmation
- * dialog, or share a link to the ride. Callers open it through start(), which passes the ride uuid
- * and a rental flag as extras; onCreate reads them back, and onClick later uses them to build the
+ * dialog, or share a link to the ride. The first return from a confirmed call opens the share sheet
+ * by itself, unless the ride was already shared from here. Callers open it through start(), which
+ * passes the ride uuid and a rental flag as extras; onCreate reads them back, and shareRide later
+ * uses them to build the
  * share link. setupViews picks the number once from the session's ride count and keeps it in
  * emergencyNumber. The label, the dialog and the dial therefore all use the same value.
  */
@@ -26,6 +28,10 @@
     private var emergencyNumber = "999"
     private lateinit var uuid: String
     private var isRental = false
+    /**
+     * Tracks the automatic share offer that follows a confirmed call.
+     */
+    private var shareStage = ShareStage.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,11 +41,12 @@
         setupToolbarTitleRes(findViewById<Toolbar>(R.id.toolbar), R.string.emergency)
         setupViews()
 
-        // These extras are read only in onClick, so reading them after setupViews still sets them
-        // before any click. A missing uuid becomes an empty string and a missing flag becomes
-        // false.
+        // These extras are read only on a click or in onResume, so reading them after setupViews
+        // still sets them in time. A missing uuid becomes an empty string and a missing flag
+        // becomes false.
         uuid = intent?.getStringExtra("uuid").orEmpty()
         isRental = intent?.getBooleanExtra("is_rental", false) ?: false
+        savedInstanceState?.getString(STATE_SHARE_STAGE)?.let { shareStage = ShareStage.valueOf(it) }
     }
 
     private fun setupViews() {
@@ -53,6 +60,32 @@
 
         binding.firstLayout.setOnClickListener(this)
         binding.secondLayout.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (shareStage == ShareStage.LEFT_FOR_CALL) {
+            shareRide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Before Android 9 this runs ahead of onStop, so the stage is brought up to date here too.
+        markLeftForCall()
+        outState.putString(STATE_SHARE_STAGE, shareStage.name)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        markLeftForCall()
+        super.onStop()
+    }
+
+    private fun markLeftForCall() {
+        // A rotation also stops the activity, but the driver has not left the screen then.
+        if (shareStage == ShareStage.DIALLED && !isChangingConfigurations) {
+            shareStage = ShareStage.LEFT_FOR_CALL
+        }
     }
 
     override fun handleNavigateUp() {
@@ -72,6 +105,10 @@
                     override fun onPositiveClick() {
                         // Only the positive button's callback is overridden, so only that button
                         // dials.
+                        // Without a uuid there is no ride to offer for sharing afterwards.
+                        if (shareStage == ShareStage.IDLE && uuid.isNotEmpty()) {
+                            shareStage = ShareStage.DIALLED
+                        }
                         CommonTasks.dialNumber(emergencyNumber, this@RideEmergencyActivity)
                     }
                 })
@@ -80,18 +117,30 @@
         }
 
         if (v === binding.secondLayout) {
-            val shareMessage = getString(R.string.share_ride_1_message)
-            // Rental rides and other rides use different share link bases, and each link ends with
-            // the ride uuid.
-            val finalUri =
-                if (isRental) "https://rides.example/share/?rental=true&trip=" + uuid else "https://pages.rides.example/share-ride/" + uuid
-            val shareMessageWithLink = "$shareMessage\n\n$finalUri"
-            CommonTasks.shareText(this, shareMessage, shareMessageWithLink)
+            shareRide()
             return
         }
     }
 
+    private fun shareRide() {
+        shareStage = ShareStage.DONE
+        val shareMessage = getString(R.string.share_ride_1_message)
+        // Rental rides and other rides use different share link bases, and each link ends with
+        // the ride uuid.
+        val finalUri =
+            if (isRental) "https://rides.example/share/?rental=true&trip=" + uuid else "https://pages.rides.example/share-ride/" + uuid
+        val shareMessageWithLink = "$shareMessage\n\n$finalUri"
+        CommonTasks.shareText(this, shareMessage, shareMessageWithLink)
+    }
+
+    /**
+     * The stages run in this order; DONE is final, so the share sheet opens by itself only once.
+     */
+    private enum class ShareStage { IDLE, DIALLED, LEFT_FOR_CALL, DONE }
+
     companion object {
+        private const val STATE_SHARE_STAGE = "share_stage"
+
         /**
          * The extra keys written here must match the keys onCreate reads.
          */
